Converting an article's follow state only works when its page details are the standard kind. For any other kind, the conversion fails with a ClassCastException, so a change in followed items can break an article that has nothing to refresh. Such articles should come back from the conversion exactly as they went in, with no component processed. Articles with standard page details must convert as they do today.

convertDetails maps every entry of details.items and only then decides whether the result can be stored. The final return casts details.pageDetails to PageDetails.Standard, and the comment above it says outright that any other subtype throws ClassCastException. The whole mapping therefore runs first, including an authenticator call for each component, and its result is lost when the cast fails. The cast is also reached when details.items is empty, so even an article with nothing to convert fails if its page details are of another subtype.

The mapped list has only one destination here, the items of PageDetails.Standard. For another subtype I have no known place to put converted components, so returning the given details is the honest result. I do this with a safe cast before the mapping starts and keep the typed value in standardPage for the final copy. A safe cast at the end would also avoid the exception, but it would still do all the work and then discard it. It could also leave traces, because the follow button updater probably changes the box it is given, and an article that is supposed to come back untouched should not have that happen. I also decide against a branch for each other subtype, since that would mean guessing which of them carry items.

Take an article with PageDetails.Standard and two components. Today both are mapped and the result is a copy of details whose page details hold the two mapped components. With the new lines the safe cast succeeds, the same mapping runs, and standardPage.copy receives the same list. Now take an article with a different PageDetails subtype and the same two components. Today the authenticator is asked twice and the call then ends in ClassCastException. With the new lines convertDetails returns the very same details instance, and the authenticator is not asked at all.

The visible consequence for callers is that the exception no longer occurs for those articles. A caller that relies on catching it would stop seeing it, which seems unlikely but still has to be checked. Because the returned instance is the one passed in, a caller that compares old and new details finds them equal and probably has no reason to redraw. The signature stays as it is, so existing calls keep compiling. The file comment promises a copy in every case, so it has to mention the exception to that rule, and the warning about the failing cast has to go because it becomes false.

A test should pass details with a non-standard subtype and at least one component, then assert that the result is the same instance and that neither the authenticator nor the follow button updater is called. A second case with the same subtype and an empty component list would cover the path where only the cast matters. For PageDetails.Standard, a test should pin down that the mapped components still end up in the page details of the returned copy, in the order of details.items.

@@ -4,6 +4,9 @@
  * the follow button updater, and followed-items components swap in matching items. All other
  * components pass through unchanged. The mapped list then replaces the items of the standard page
  * details.
+ *
+ * Only standard page details can take the mapped list. An article with any other page details is
+ * returned as it is, and none of its components are converted.
  */
 package com.oblera.publishing.hermes.feature.article.follow
 
@@ -26,6 +29,11 @@
     followButtonUpdater: FollowButtonUpdater,
     timeProvider: DateTimeProvider,
 ): ArticleDetails {
+    // Other page details have no place for the converted components. Returning before the mapping
+    // also keeps the authenticator and the follow button updater from running for nothing.
+    val standardPage = details.pageDetails as? PageDetails.Standard
+        ?: return details
+
     val hasUpdatedComponentState = details.items.map { componentState ->
         val isLoggedIn = authenticator.getDeterminedAuthStatus() is UserAuthStatus.LoggedIn
 
@@ -68,10 +76,8 @@
         }
     }
 
-    // pageDetails must be PageDetails.Standard, because any other subtype makes this cast throw
-    // ClassCastException.
     return details.copy(
-        pageDetails = (details.pageDetails as PageDetails.Standard).copy(
+        pageDetails = standardPage.copy(
             items = hasUpdatedComponentState
         )
     )
